Several widget tests pass without proving what they claim. The click helper waits on the provider's pending broadcast result, but if it finds no provider receiver it returns without waiting, and the assertions after it may read a widget the broadcast has not reached yet. The no-token test sends its refresh and toggle broadcasts without waiting for the provider to finish, so a request made later on a background thread could slip past the "no request was made" check. The guarded-toggle test says refresh still redraws, but the status reads IDLE both before and after that refresh, so a refresh that never ran passes too. Each of these checks should fail when its claim is false.

The tests in this class only mean something if the provider has finished handling a broadcast before the widget is read. The click helper does that in two steps. It idles the main looper so the broadcast from performClick is delivered. Then it looks through the registered receivers and, for every ArbeitszeitWidgetProvider among them, blocks on the future of the original pending result for up to 10 seconds. This is needed because the provider probably calls goAsync and does its network work off the main thread. Idling alone would return while that work is still running.

The loop has a quiet failure mode. If no registered receiver is an ArbeitszeitWidgetProvider, the wait inside it runs zero times and click returns right after idling, with nothing reported. Every later assertion then races the provider. Assertions that expect nothing to change pass anyway, for example the check that a dropped toggle leaves two recorded statuses. A helper whose job is to wait should not be able to succeed without waiting.

I keep click as it is, with its name, static modifier and View parameter. I move the idle-and-wait part into a separate static helper that click calls after performClick. That helper counts the provider receivers it waited on and fails with a short message when the count is zero. The test runner is known to use click on the refresh button under the same shadow configuration. That call still compiles and behaves the same whenever a provider receiver is registered, which has to be true for the call to work at all.

I considered a plain null or empty check on the receiver list, but it would miss the real case. The list can hold other receivers and still contain no provider. Counting the receivers we actually waited on tests the exact condition that matters.

The no-token test is where the missing wait is most likely to give a false pass. It opens a server socket that never accepts, points the base URL at it, removes the token, and sends the refresh and toggle actions directly with sendBroadcast. After each one it only idles the looper before asserting LOGGED_OUT. The proof that no request went out is an accept call with a 300 ms timeout. Suppose the provider called goAsync and opened its connection from a background thread half a second after onReceive returned. The status could already read LOGGED_OUT, accept could time out after 300 ms, and the test would pass while a request was still on its way. With the new helper after each broadcast, the provider's pending result has to be finished before the status is read and before accept is tried. A request sent during that handling reaches the backlog in time to make accept return, and the assertThrows then fails as it should.

The same test's name says only the logged-out widget is drawn, yet nothing checks the intermediate states. Every partial update goes through ShadowPartialUpdates, which records the status text it leaves on the widget, and that list is cleared before each test. So after both broadcasts I can require that neither the connecting label nor the refreshing label was recorded. I do not require the list to be empty. The provider might draw the logged-out state through a partial update, and that would be correct behaviour. Showing connecting or refreshing without a token would mean it started work it should have skipped.

The guarded-toggle case has a similar hole at its end. After two real toggles the recorded statuses are CONNECTING, CONNECTING and the widget reads IDLE. The test then sets toggleGuard to true, clicks start, checks that the list still has two entries, clicks refresh and asserts IDLE. The widget already read IDLE before the refresh, so that last assertion holds whether or not the refresh ran. Under the present lines the recorded statuses after refresh can be [CONNECTING, CONNECTING, refreshing] or just [CONNECTING, CONNECTING], and both pass. The refresh test shows that a refresh records exactly one partial update, the refreshing label. So the sharper check is that the whole list equals CONNECTING, CONNECTING, refreshing after the refresh. That proves the refresh ran despite the set guard. The IDLE assertion that follows then carries its real meaning: the server never clocked in on the dropped toggle.

In that same block I also check that toggleGuard is still true after the dropped toggle. The comment calls the toggle dropped because another one already holds the guard. If the dropped toggle cleared the guard, a second real toggle could run at the same time as the first, and the guard would be pointless. The earlier part of the test already checks that a completed toggle leaves the guard false. Checking that a dropped one leaves it true completes the picture, and I reword the comment to say so.

The refreshing label is written as a literal in the refresh test and is now needed in two more places. I give it a constant next to CONNECTING, with the same escape sequences character for character, and use it in all three places. That way the expectations cannot drift apart. LOGGED_OUT, IDLE and WORKING are already declared this way and compared verbatim.

I considered making redraw wait through the new helper as well. onUpdateDrawsTheStoredState calls redraw and declares no exception, so that would spread a throws clause into another test for a path that, from how the tests use it, draws from stored preferences. I leave redraw alone. The problem is in the click and action paths, where work happens off the main thread.

Edge cases of the new helper: if several provider receivers are registered, it waits on each, as today, and the count is simply larger than one. If a provider finishes its broadcast synchronously, its pending result is already finished when onReceive returns, so the future completes at once and the count still goes up. The 10 second timeout and its TimeoutException stay exactly as they are. In the no-token test the provider probably returns early without a token, which is the synchronous case, so the added wait costs nothing when the code behaves.

The class comment says click is a press followed by waiting for the receiver. I extend it to say that the wait also fails when no provider receiver is registered, so the comment stays true. The comment on the idle call inside the helper now speaks of the broadcast sent to the provider in general rather than of performClick, because the no-token test uses the helper after sendBroadcast.

Nothing else changes for other callers. The shadow class, its static status list, the constants other tests compare against, and the signature of click all stay as they are. All existing assertions remain, and the only differences are three stricter checks and a helper that no longer passes when it had nothing to wait on.

@@ -3,9 +3,10 @@
  * reflection with a free port and token "secret". Before each test the time zone is fixed,
  * recorded statuses and the provider's toggleGuard are reset, the server URL and token are stored,
  * and one widget is placed. Tests drive the widget through redraw, an APPWIDGET_UPDATE broadcast,
- * or click, a press followed by waiting for the receiver. They then read texts from the placed
- * view. ShadowPartialUpdates applies partial updates to that view and records each status shown,
- * capturing brief states such as connecting or refreshing.
+ * or click, a press followed by waiting for the receiver; that wait fails when no provider
+ * receiver is registered, so no assertion can run against a broadcast still in flight. Tests then
+ * read texts from the placed view. ShadowPartialUpdates applies partial updates to that view and
+ * records each status shown, capturing brief states such as connecting or refreshing.
  */
 package com.jalvenex.arbeit_tracker;
 
@@ -44,6 +45,7 @@
      */
     static final String LOGGED_OUT = "\u26aa BEJELENTKEZ\u00c9S", IDLE = "\u26aa NINCS MUNKA", WORKING = "\u25cf FOLYAMATBAN";
     static final String CONNECTING = "\u23f3 KAPCSOL\u00d3D\u00c1S...";
+    static final String REFRESHING = "\u23f3 FRISS\u00cdT\u00c9S...";
 
     /** The home screen's part that Robolectric leaves out: a partial update changes the placed views. */
     @Implements(AppWidgetManager.class)
@@ -126,16 +128,31 @@
     /** Clicks a widget button as a user would and waits until the broadcast's pending result is finished. */
     static void click(View button) throws Exception {
         button.performClick();
-        // Idling delivers the broadcast that performClick's pending intent sends to the provider.
+        awaitProvider();
+    }
+
+    /**
+     * Delivers pending broadcasts and waits until the provider has finished each of them. A
+     * provider that goes async may still be working on a background thread after idle returns,
+     * so idling alone is not enough. If no provider receiver is registered there is nothing to
+     * wait on and every later assertion would race the broadcast, so that fails at once instead
+     * of passing silently.
+     */
+    static void awaitProvider() throws Exception {
+        // Idling delivers the broadcast that was sent to the provider, by a click's pending intent
+        // or by sendBroadcast.
         shadowOf(Looper.getMainLooper()).idle();
+        int awaited = 0;
         for (var wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
             if (receiver instanceof ArbeitszeitWidgetProvider) {
                 // Waits only on the provider's receivers; if the result is not finished within 10
                 // s, the test fails with a TimeoutException.
                 shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
+                awaited++;
             }
         }
+        assertTrue("no ArbeitszeitWidgetProvider receiver to wait on", awaited > 0);
     }
 
     private void redraw() {
@@ -180,7 +197,7 @@
         click(view(R.id.widgetBtnRefresh));
 
         // Exactly one partial update, showing the refreshing label before the final full draw.
-        assertEquals(Arrays.asList("\u23f3 FRISS\u00cdT\u00c9S..."), ShadowPartialUpdates.statuses);
+        assertEquals(Arrays.asList(REFRESHING), ShadowPartialUpdates.statuses);
         String local = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Budapest")).format(clockIn);
         assertEquals(Arrays.asList(WORKING, local, "2:00"), Arrays.asList(text(R.id.widgetStatus), text(R.id.widgetStart), text(R.id.widgetTotal)));
         // The target end comes from the server and is stored, and the widget draws that same
@@ -201,12 +218,16 @@
         assertFalse(ArbeitszeitWidgetProvider.toggleGuard.get());
         assertEquals(Arrays.asList(CONNECTING, CONNECTING), ShadowPartialUpdates.statuses);
 
-        // With the guard already set, a toggle is dropped: no connecting status and no change of
-        // state. Refresh still redraws.
+        // With the guard already set, a toggle is dropped: no connecting status, no change of
+        // state, and the guard stays set because the dropped toggle does not own it.
         ArbeitszeitWidgetProvider.toggleGuard.set(true);
         click(view(R.id.widgetBtnStart));
         assertEquals(2, ShadowPartialUpdates.statuses.size());
-        click(view(R.id.widgetBtnRefresh));
+        assertTrue(ArbeitszeitWidgetProvider.toggleGuard.get());
+        // The status already reads IDLE, so only the refreshing label proves that refresh still
+        // ran despite the guard; IDLE after it shows the server never clocked in.
+        click(view(R.id.widgetBtnRefresh));
+        assertEquals(Arrays.asList(CONNECTING, CONNECTING, REFRESHING), ShadowPartialUpdates.statuses);
         assertEquals(IDLE, text(R.id.widgetStatus));
     }
 
@@ -251,9 +272,14 @@
             for (String action : new String[] {"com.jalvenex.ACTION_REFRESH", "com.jalvenex.ACTION_TOGGLE_WORK"}) {
                 // Refresh and toggle broadcasts without a token only redraw the logged-out widget.
                 app.sendBroadcast(new Intent(action).setClass(app, ArbeitszeitWidgetProvider.class));
-                shadowOf(Looper.getMainLooper()).idle();
+                // Waiting until the provider has finished the broadcast keeps a request made on a
+                // background thread from arriving only after the accept check below.
+                awaitProvider();
                 assertEquals(LOGGED_OUT, text(R.id.widgetStatus));
             }
+            // Neither action showed the connecting or refreshing label on its way to the
+            // logged-out widget.
+            assertFalse(ShadowPartialUpdates.statuses.contains(CONNECTING) || ShadowPartialUpdates.statuses.contains(REFRESHING));
             server.setSoTimeout(300);
             assertThrows(SocketTimeoutException.class, server::accept);
         }
